Both load callbacks in the contact list adapter, company and favorite, handle the checkable case with an if/else. Each branch copies the name and the info, so that code appears four times. The only real difference is whether the child list is also taken. That rule should read as one plain condition, with no change in behaviour.

When a row's data arrives, each onSuccess in getItem runs an if/else on isCheckable(). The checkable branch calls node.setName and node.setInfo. The other branch repeats those two calls and then adds node.setChildList and node.setChildLoadStatus. The company callback and the favorite callback both have this block, so the name/info copy is written four times. A reader has to compare the two branches line by line to see that they differ only in the child data. Anyone who later adds another copied field has to remember to put it in both arms, in both callbacks, or checkable lists quietly drift apart.

The clearer form copies name and info once without any condition. It then guards only the child list and child load status with if (!isCheckable()). This matches how the comment above the company block already describes the rule: checkable lists copy only name and info, and other lists also take the child list and child load status. That comment stays accurate. I could move the whole success body into a shared helper for both callbacks. But the two callbacks also differ in logging, and that is a larger restructuring than this idiom fix needs. So each callback keeps its own body, and I flatten the same block in both places.

Behaviour must stay exactly as it is. Take a checkable adapter where a reply carries name "A" and a child list of three nodes. Today the node gets name "A" and the reply's info, and keeps its own child list. Afterwards it gets the same, because the negated guard skips the child setters. For a non-checkable adapter the node gets name, info, child list and child load status, in that same order, both now and afterwards. The position check, the DATA_LOADED update and notifyDataSetChanged sit outside the block and stay as they are.

A test should pin both cases for each request mode. A checkable adapter must leave the node's existing child list untouched after a successful reply. A non-checkable adapter must take the reply's child list and child load status. In both cases the node must end up DATA_LOADED.

@@ -117,12 +117,9 @@
                             // Checkable lists copy only name and info. Other lists also take the
                             // child list and child load status, which loadChildren reads when this
                             // node becomes the parent.
-                            if (isCheckable()) {
-                                node.setName(contact.getName());
-                                node.setInfo(contact.getInfo());
-                            } else {
-                                node.setName(contact.getName());
-                                node.setInfo(contact.getInfo());
+                            node.setName(contact.getName());
+                            node.setInfo(contact.getInfo());
+                            if (!isCheckable()) {
                                 node.setChildList(contact.getChildList());
                                 node.setChildLoadStatus(contact.getChildLoadStatus());
                             }
@@ -155,12 +152,9 @@
                                 + " " + contact.getNodeId());
                         if (position < items.size()) {
 
-                            if (isCheckable()) {
-                                node.setName(contact.getName());
-                                node.setInfo(contact.getInfo());
-                            } else {
-                                node.setName(contact.getName());
-                                node.setInfo(contact.getInfo());
+                            node.setName(contact.getName());
+                            node.setInfo(contact.getInfo());
+                            if (!isCheckable()) {
                                 node.setChildList(contact.getChildList());
                                 node.setChildLoadStatus(contact.getChildLoadStatus());
                             }
